Callers can ask for the last value of a stepped progression, but not how many values it holds. The last value alone does not answer that: when start lies past end in the step's direction, end comes back unchanged, so an empty progression looks like any other. Working the count out by hand also overflows for wide bounds.

Please provide getProgressionElementCount(start, end, step) for int and long, returning a long. It should give 0 for an empty progression, reject a zero step with IllegalArgumentException, and throw ArithmeticException when the count does not fit a long. Existing results must stay as they are.

The present code answers one question about a progression: where does it stop. The comment on getProgressionLastElement says that when start is not before end in the step's direction, end is returned unchanged. That is a reasonable contract for a loop bound, but it folds two situations together. With start 5, end 5, step 1 the result is 5 and the progression has one value; with start 5, end 3, step 1 the result is 3 and the progression has none. Nothing in the returned number separates the two, so a caller has to repeat the direction comparison.

The next thing anyone sizing a buffer or reporting a length would write is last minus start, divided by step, plus one. For 5, 3, 1 that gives -2 + 1 = -1, which is no count at all. For int bounds Integer.MIN_VALUE and Integer.MAX_VALUE with step 1, the int subtraction wraps to -1 and the formula gives 0 for a progression of 4294967296 values. This arithmetic belongs beside the code that already knows the stepping rules, not in each caller.

I want the count as its own method, not a change to what getProgressionLastElement returns. Returning some marker for the empty case would alter a value that callers probably compare against, and every int or long is a legitimate end anyway. So the existing methods keep their behaviour, and the comment on the int one gains a sentence that points to the count for the empty case.

For int I return a long and do the subtraction in long. The largest possible distance is 4294967295, so the count always fits and no overflow branch is needed. Once the empty case is out of the way, the distance and the step have the same sign or the distance is zero, so signed division gives a non-negative quotient. With 1, 9, 3 it is 8 / 3 = 2, plus one is 3, for the values 1, 4, 7. With 9, 1, -3 it is -8 / -3 = 2, again 3, for 9, 6, 3. Division drops the leftover, so I do not need to call getProgressionLastElement first, and passing either the raw end or the already adjusted one gives the same count.

The long version cannot widen, so it needs more care. The bounds can lie as far as 2^64 - 1 apart, and end - start then wraps in signed terms, yet its bits are still the correct distance when read as unsigned. I take the distance in the direction of travel and divide with Long.divideUnsigned. A step of Long.MIN_VALUE fits the same scheme: negating it leaves the same bits, which read unsigned as 2^63. From Long.MAX_VALUE down to Long.MIN_VALUE with that step, the quotient is 1 and the count 2, for the values Long.MAX_VALUE and -1.

Some long counts do not fit the return type. A quotient that is negative when read as signed is at least 2^63, and a quotient of exactly Long.MAX_VALUE would overflow on the final plus one. Both cases throw ArithmeticException. I considered clamping to Long.MAX_VALUE, but a clamped count looks exact and is wrong, whereas the exact methods in java.lang.Math already set the habit of throwing. So 0 to Long.MAX_VALUE with step 1 throws, while 1 to Long.MAX_VALUE returns Long.MAX_VALUE.

A zero step is checked before the bounds are compared, so it is rejected even when start equals end. That agrees with the documented rule that a zero step throws. Sharing the name across int and long is safe: three int arguments pick the int version, and a mixed call widens to the long one.

Tests should pin both directions, an end that is hit exactly and one that is not, start equal to end giving 1, and the empty case giving 0 for both signs of step. They should also cover the full int range, the two sides of the long limit, and the Long.MIN_VALUE step. A useful cross-check on small non-empty inputs is that start plus (count - 1) times step equals getProgressionLastElement for the same arguments, which ties the new answer to the old one.

@@ -2,7 +2,8 @@
  * Finds the last value a stepped int or long progression reaches without passing its end bound.
  * mod maps a remainder into 0..modulus-1, and differenceModulo subtracts two such remainders and
  * maps the result again. getProgressionLastElement then pulls end back toward start by that
- * difference.
+ * difference. getProgressionElementCount tells how many values such a progression holds, which is
+ * 0 when its bounds run against the step.
  */
 package app.progression;
 
@@ -33,7 +34,8 @@
     /**
      * Example: start 1, end 9, step 3 gives differenceModulo(9, 1, 3) = mod(0 - 1, 3) = 2, so the
      * result is 7. A zero step throws, and when start is not before end in the step's direction,
-     * end is returned unchanged.
+     * end is returned unchanged. The result alone therefore does not show an empty progression:
+     * start 5, end 3, step 1 gives 3. getProgressionElementCount returns 0 for it.
      */
     @PublishedApi
     public static final int getProgressionLastElement(int start, int end, int step) {
@@ -52,6 +54,20 @@
         return end;
     }
 
+    /**
+     * Example: start 1, end 9, step 3 gives 8 / 3 + 1 = 3, for the values 1, 4 and 7. The count is
+     * a long because the full int range holds more values than an int can express.
+     */
+    public static final long getProgressionElementCount(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0 ? start > end : start < end) {
+            return 0L;
+        }
+        return ((long) end - start) / step + 1L;
+    }
+
     @PublishedApi
     public static final long getProgressionLastElement(long start, long end, long step) {
         if (step > 0L) {
@@ -68,4 +84,25 @@
         }
         return end;
     }
+
+    /**
+     * Long bounds can lie up to 2^64 - 1 apart, so distance and stride are read as unsigned. That
+     * also covers a step of Long.MIN_VALUE, whose negation keeps the same bits. A count above
+     * Long.MAX_VALUE throws an ArithmeticException.
+     */
+    public static final long getProgressionElementCount(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0L ? start > end : start < end) {
+            return 0L;
+        }
+        long distance = step > 0L ? end - start : start - end;
+        long stride = step > 0L ? step : -step;
+        long quotient = Long.divideUnsigned(distance, stride);
+        if (quotient < 0L || quotient == Long.MAX_VALUE) {
+            throw new ArithmeticException("Element count does not fit a long.");
+        }
+        return quotient + 1L;
+    }
 }
